The notice-code constants are only bare strings. Nothing in the class says which codes are real notice nodes or what each one means. Anything that receives a code from a message record or an interface response has to match it against every constant by hand.

Several constants also silently share a value with another one, for example the supplier reminder code and the cancellation success and failure codes. Their comments ("待发货订单") hide that overlap.

We want one place that can answer "is this a known code, and what does it describe?" for every code the class defines. The shared codes should be visibly tied to their primary constants, and every existing value must stay exactly the same.

Today the class is a flat list of `public final static String` fields, 20001 through 20026. Each has a Chinese comment that is the only description of the notice node. The class-level comment says these values are used in maps returned by the message-notification and interface-management endpoints. So codes travel as plain strings and come back as plain strings. When one comes back, nothing here can say whether it is a code we issue or what it stands for. A consumer would need its own switch over twenty-odd literals, and that switch would drift the moment someone adds 20027.

The second weakness sits at the bottom of the list. `REMIND_SUP_CODE` is declared as the literal "20005", which is the same value as `REQUEST_APPROVED_PASS_UNSURE_ORDER`. Its comment, "提醒供应商处理", is word for word the comment on `REQUEST_REMAIND_SUP_SURE`, which is "20007". A reader skimming the comments would guess the wrong node. Likewise `DELIVERY_PENDING_CANCEL_SUCCESS` is "20019" and `DELIVERY_PENDING_CANCEL_FAILED` is "20020". Those are the same values as `SUP_AGREE_CANCEL_ORDER_UNSHIP` and `SUP_UNAGREE_CANCEL_ORDER_UNSHIP`, yet both carry only the comment "待发货订单". Because the duplicates are spelled as fresh literals, changing one copy without the other would quietly split a single node into two.

I want to fix both problems in this class. This class is where the codes are defined, so it is the one place that can keep the catalogue in step with the constants.

For the aliases, I will declare each one in terms of its primary constant. `REMIND_SUP_CODE` becomes `REQUEST_APPROVED_PASS_UNSURE_ORDER`, and the two delivery-pending fields become `SUP_AGREE_CANCEL_ORDER_UNSHIP` and `SUP_UNAGREE_CANCEL_ORDER_UNSHIP`. The comments will say outright that these are compatibility aliases and which code they share. A static final String initialised from another static final String constant is still a compile-time constant expression. So the values stay "20005", "20019" and "20020", they inline the same way, and they remain usable in switch labels. The expedite ability service sets `NoticeCodeConstant.REMIND_SUP_CODE` as the notice node code and still gets "20005", exactly as today. I deliberately keep the alias names rather than deprecating or removing them, since other parts of the program rely on them.

For the catalogue, I considered two options. One is an enum over the codes. That would change the type of every field from String to an enum, which breaks every caller that passes these fields into String setters, including the one above. It is not compatible, so I am ruling it out. The other option is to keep the String constants untouched and add a private static, unmodifiable, insertion-ordered map from code to description, filled in a static block. Small static accessors then read from it. I am taking that route. I use `LinkedHashMap` so that iteration follows code order 20001 upwards, which is what anyone listing the nodes would expect. I wrap it with `Collections.unmodifiableMap` so no caller can alter the catalogue at runtime.

The map keys are the constants themselves, not new literals. That way the catalogue cannot disagree with the fields. Each distinct code is registered once, under its primary constant. The aliases are not put again, because that would only overwrite the same key with a description that might differ. The descriptions are taken from the existing field comments so that the meaning stays as the maintainers wrote it.

Three read-only accessors cover the needs I can see. One returns the description for a code, or null when the code is not registered. One reports whether a code is registered. One returns the whole catalogue as an unmodifiable ordered map, for screens or validations that need to list every node. I do not need a null guard: `LinkedHashMap` accepts a null key lookup and simply returns null or false, so passing null behaves like any unknown code.

Some examples. Under the present lines, a caller holding "20007" can only compare it against constants one at a time and has no description anywhere. After this, asking for its description yields "提醒供应商处理", and asking whether it is a known code yields true. A caller holding `REMIND_SUP_CODE` gets "20005" today and after. Its description lookup yields "需求单审批通过且待确认订单", because that is the node the value actually denotes. That answer is more honest than the misleading comment it replaces.

An edge case worth calling out is "20022". No constant in the class carries that value: the list jumps from `CREATE_ORDER_FAIL` at "20021" to `REQUEST_APPROVED_UNPASS` at "20023". So the catalogue does not contain it, and asking about "20022" yields false and a null description. That is correct; I must not invent a meaning for a code the class never defined. The same holds for "20027", anything non-numeric, and the empty string.

Nothing else in the class needs to change. I leave every existing field name, modifier and value alone, including the odd mix of `public final static` and `public static final` and the tab-indented fields near the end. I extend the class-level comment so it mentions that codes can now be looked up here. The only new import is for `Collections`, `LinkedHashMap` and `Map` from java.util. Since the constants are compile-time constants, the static block has no initialisation-order hazard: the values are already fixed when the map is filled.

A test should pin several things down. Every public String field of the class has a registered description, which a reflection loop can check. This will also catch a future constant that someone forgets to register. The alias fields equal their primary fields. The returned catalogue rejects `put` with an UnsupportedOperationException. Iteration order starts at "20001" and ends at "20026". A lookup of "20022" and of null yields null and false. The registered count is twenty-five, which is twenty-eight fields minus three aliases.

@@ -1,7 +1,12 @@
 package com.zenronix.uoc.base.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息通知和接口管理接口返回map中使用的参数
+ * 同时提供按编码查询通知节点描述及校验编码是否已登记的能力
  */
 public class NoticeCodeConstant {
 
@@ -109,18 +114,18 @@
     public final static String SUP_AGRESS_ORDER_CANCEL_S = "20024";
 
     /**
-     * 提醒供应商处理
-     */
-    public final static String REMIND_SUP_CODE = "20005";
-
-    /**
-     * 待发货订单
-     */
-	public static final String DELIVERY_PENDING_CANCEL_SUCCESS = "20019";
+     * 提醒供应商处理（兼容别名，与 REQUEST_APPROVED_PASS_UNSURE_ORDER 同为 20005 节点）
+     */
+    public final static String REMIND_SUP_CODE = REQUEST_APPROVED_PASS_UNSURE_ORDER;
+
+    /**
+     * 待发货订单取消成功（兼容别名，与 SUP_AGREE_CANCEL_ORDER_UNSHIP 同为 20019 节点）
+     */
+	public static final String DELIVERY_PENDING_CANCEL_SUCCESS = SUP_AGREE_CANCEL_ORDER_UNSHIP;
 	/**
-	 * 待发货订单
+	 * 待发货订单取消失败（兼容别名，与 SUP_UNAGREE_CANCEL_ORDER_UNSHIP 同为 20020 节点）
 	 */
-	public static final String DELIVERY_PENDING_CANCEL_FAILED = "20020";
+	public static final String DELIVERY_PENDING_CANCEL_FAILED = SUP_UNAGREE_CANCEL_ORDER_UNSHIP;
 
 	//请购单发起审批超时提醒
 	public static final String REQUEST_STARTAPPROVE_TIMEOUT = "20025";
@@ -128,4 +133,68 @@
 	
 	//开放平台 	供应商待发货订单超过配置时间未处理预警提醒
 	public static final String SUP_UNSHIP_GOODS_OVER_CONFIGTIME = "20026";
+
+    /**
+     * 通知节点编码与描述的对应关系（按编码顺序登记，别名编码不重复登记）
+     */
+    private static final Map<String, String> CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(CREATE_REQUEST_ORDER, "创建需求单");
+        descriptions.put(REQUEST_PREOCCUPATION_STOCK_EXPIRE, "需求单预占货失败");
+        descriptions.put(PREOCCUPATION_STOCK_EXPIRE, "预占货到期");
+        descriptions.put(REQUEST_APPROVED_PASS, "需求单审批通过");
+        descriptions.put(REQUEST_APPROVED_PASS_UNSURE_ORDER, "需求单审批通过且待确认订单");
+        descriptions.put(SUP_UNSURE_PROCESS_ORDER_EXPIRE, "供应商处理待确认订单到期提醒");
+        descriptions.put(REQUEST_REMAIND_SUP_SURE, "提醒供应商处理");
+        descriptions.put(SUP_SURE_ORDER_SUCCESS, "供应商确认订单");
+        descriptions.put(SUP_SURE_ORDER_BEFORE_REQUEST_CANCEL_R, "供应商确认订单但创单前需求单取消");
+        descriptions.put(PRO_SHIP_GOODS, "运营商堤距备货（按确认数量发货）");
+        descriptions.put(SUP_SURE_ORDER_UN_SHIP_EXPIRE, "供应商确认订单且待发货到期未处理");
+        descriptions.put(RENAMIND_UNSHIP_OR_UNSHIPALL, "供应商待发货处理提醒");
+        descriptions.put(RENAMIND_SHIP, "供应商发货但商品已签收");
+        descriptions.put(SUP_SHIP, "供应商发货即订单签收");
+        descriptions.put(ORDER_IN_1205_R, "运营商退货且物流已收货");
+        descriptions.put(ORDER_IN_1205_S, "运营商退货且商品已签收");
+        descriptions.put(EVALUATE_SUCESS, "评价完成");
+        descriptions.put(CANCEL_ORDER_UNSHIP, "待发货订单(运营商同步发货单状态为已取消)");
+        descriptions.put(SUP_AGREE_CANCEL_ORDER_UNSHIP, "待发货订单(供应商同意取消待发货订单)");
+        descriptions.put(SUP_UNAGREE_CANCEL_ORDER_UNSHIP, "待发货订单(供应商不同意取消待发货订单)");
+        descriptions.put(CREATE_ORDER_FAIL, "创建订单失败");
+        descriptions.put(REQUEST_APPROVED_UNPASS, "需求单审批不通过");
+        descriptions.put(SUP_AGRESS_ORDER_CANCEL_S, "供应商同意取消已签收订单");
+        descriptions.put(REQUEST_STARTAPPROVE_TIMEOUT, "请购单发起审批超时提醒");
+        descriptions.put(SUP_UNSHIP_GOODS_OVER_CONFIGTIME, "供应商待发货订单超过配置时间未处理预警提醒");
+        CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 根据通知节点编码获取描述
+     *
+     * @param code 通知节点编码
+     * @return 对应描述，未登记的编码返回null
+     */
+    public static String getDescription(String code) {
+        return CODE_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 判断编码是否为已登记的通知节点编码
+     *
+     * @param code 通知节点编码
+     * @return 已登记返回true，否则返回false
+     */
+    public static boolean isValidCode(String code) {
+        return CODE_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 获取全部已登记的通知节点编码及描述（按编码顺序，不可修改）
+     *
+     * @return 编码与描述的只读映射
+     */
+    public static Map<String, String> getAllCodes() {
+        return CODE_DESCRIPTIONS;
+    }
 }
